The code that reports organization results to the handler repeats the same message building for each outcome: failed sync, tree that could not be built, and tree ready. The choice between the synced and local message id also travels as a bare true or false whose meaning only shows up far from the call. Please simplify this so the way a result message is put together is stated once and each path says plainly which message it reports. Receivers must notice nothing: same ids, same arg1 values, same payload, one message per outcome.

Three outcomes end in a message to the handler, and each one assembles it by hand. The syncFailure callback obtains a message, sets what and arg1, and sends it. getOrganizations does the same again in two branches, one for a null OrganizationInfo and one for a built tree. The obtain and send calls are identical in all three, so anyone changing what a result message carries has to find and match three copies, one of them inside an anonymous listener.

The second awkwardness is the boolean. syncSuccess calls getOrganizations(true) and the local path calls getOrganizations(false), and neither call says what the value means. The flag has exactly one use, which is to select REPORT_ORGANIZATION_SYNC_MSG or REPORT_ORGANIZATION_MSG inside a nested if. The caller already knows which id it wants, so encoding that as true or false and decoding it again only adds a branch.

I pass the message id itself, so the parameter becomes an int called successMsg and the two call sites name their constant. The nested if then disappears, and what remains is one real decision: a null result replaces the id with REPORT_ORGANIZATION_ERR_MSG, any other result keeps the id it was given. Changing the signature is safe because getOrganizations is private, and both places that hand it a flag move together with it.

For the shared part I add a private sendOrganizationMessage that takes what, arg1 and the OrganizationInfo, fills the message and sends it. The alternative is to route the failed sync through getOrganizations with one more parameter, but that would build a tree nobody asked for after a sync that did not work. Keeping delivery separate from building lets syncFailure send its message directly, as it does today. I also keep the field-by-field assignment instead of the longer obtainMessage overload, because with two adjacent int arguments the overload is easier to misread than named fields.

Take a local run where getOrganizationInfo returns a tree. Today the flag is false, so what is REPORT_ORGANIZATION_MSG, arg1 is never touched and stays 0, and obj is the tree. Afterwards successMsg is REPORT_ORGANIZATION_MSG, the result is not null, and the helper sets the same id, an explicit 0 and the same tree. If the result is null after a successful sync, today's code sends REPORT_ORGANIZATION_ERR_MSG with arg1 0 and no obj; the new code picks the same id, passes 0, and assigns null to obj, which is what a freshly obtained message holds anyway.

The failed sync deserves the closest look, since it shares its id with the successful one and is told apart only by arg1 and the missing payload. It still sends REPORT_ORGANIZATION_SYNC_MSG with SYNCHRONIZED_ERROR and a null payload. On success the existing comment relies on arg1 being left at 0, which it says equals SYNCHRONIZED_SUCCESS. That zero is now written out by getOrganizations, so I reword the comment to say it is sent and not merely left alone. The comment above getOrganizations also talks about a flag that no longer exists, and it has to describe successMsg.

Nothing changes for code that constructs the class. OrganizationPopupView creates it with isSync set to false, so a synchronize call on that instance takes the local path and gets REPORT_ORGANIZATION_MSG or the error id exactly as before. The message is still sent from whichever thread runs getOrganizations or the failure callback, because the helper is a plain synchronous call with no posting or delay of its own.

A test should pin down the full message for each outcome, not just its id: local success, sync success, sync failure, and a null tree on both paths. For each I would check what, arg1 and obj, and that exactly one message arrives. The pair most worth guarding is sync success against sync failure, where a wrong arg1 would leave the id correct and still mislead the receiver. The null tree after a successful sync comes next, since it must report the error id and not the sync id it was handed.

@@ -58,23 +58,21 @@
 
 				@Override
 				public void syncSuccess() {
-					getOrganizations(true);
+					getOrganizations(Constants.REPORT_ORGANIZATION_SYNC_MSG);
 				}
 
 				@Override
 				public void syncFailure() {
 					// Failure reuses the sync message id and marks it through arg1; on success
-					// getOrganizations leaves arg1 at 0, which equals SYNCHRONIZED_SUCCESS.
-					Message message = handler.obtainMessage();
-					message.what = Constants.REPORT_ORGANIZATION_SYNC_MSG;
-					message.arg1 = Constants.SYNCHRONIZED_ERROR;
-					handler.sendMessage(message);
+					// getOrganizations sends arg1 as 0, which equals SYNCHRONIZED_SUCCESS.
+					sendOrganizationMessage(Constants.REPORT_ORGANIZATION_SYNC_MSG,
+							Constants.SYNCHRONIZED_ERROR, null);
 				}
 
 			});
 		} else {
 			// Without sync the tree is built from stored data and sent as REPORT_ORGANIZATION_MSG.
-			getOrganizations(false);
+			getOrganizations(Constants.REPORT_ORGANIZATION_MSG);
 		}
 	}
 
@@ -192,27 +190,29 @@
 	}
 
 	/**
-	 * flag only picks the message id; a null result is always sent as REPORT_ORGANIZATION_ERR_MSG,
-	 * even after a successful sync.
-	 */
-	private void getOrganizations(boolean flag) {
+	 * successMsg is the message id used for a built tree; a null result is always sent as
+	 * REPORT_ORGANIZATION_ERR_MSG, even after a successful sync.
+	 */
+	private void getOrganizations(int successMsg) {
 
 		OrganizationInfo organizationInfo = getOrganizationInfo();
 
-		if (organizationInfo == null) {
-			Message message = handler.obtainMessage();
-			message.what = Constants.REPORT_ORGANIZATION_ERR_MSG;
-			handler.sendMessage(message);
-		} else {
-			Message message = handler.obtainMessage();
-			if (flag) {
-				message.what = Constants.REPORT_ORGANIZATION_SYNC_MSG;
-			} else {
-				message.what = Constants.REPORT_ORGANIZATION_MSG;
-			}
-			message.obj = organizationInfo;
-			handler.sendMessage(message);
-		}
+		int what = organizationInfo == null
+				? Constants.REPORT_ORGANIZATION_ERR_MSG : successMsg;
+		sendOrganizationMessage(what, 0, organizationInfo);
+	}
+
+	/**
+	 * Every result reaches the handler through here; organizationInfo is null when there is no
+	 * tree to deliver.
+	 */
+	private void sendOrganizationMessage(int what, int arg1,
+			OrganizationInfo organizationInfo) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = organizationInfo;
+		handler.sendMessage(message);
 	}
 
 	/**
